`getIsDataSaverNetworkActive()` depends on the data saver setting and on whether the active network is metered, but a `DataSaverUpdateBroadcastReceiver` only hears about the setting. A screen that relies on that answer therefore goes stale when the device moves between an unmetered and a metered network.

A receiver should be able to ask, when it is registered, to be called as well when a change of network changes that answer. It should not be called when the answer stays the same, nor merely because it was registered. Receivers that do not ask must behave exactly as today, and unregistering must end both kinds of update.

`getIsDataSaverNetworkActive()` returns true when `isDataSaverActivated` is true or when `isActiveNetworkMetered` is true on the `ConnectivityManager`. The answer therefore has two inputs. The notification side covers only one of them: `registerReceiver` builds an `IntentFilter` with the single action `ACTION_DATA_SAVER_UPDATED`, and `onReceive` passes whatever arrives straight to `refresh()`. Nothing tells a receiver that the network half of the answer has moved.

Take a device on unmetered Wi-Fi with the setting off. The method returns false. The device then switches to a metered mobile network, and the method returns true from that point on. Under the present lines `onUpdate` is called zero times, because no broadcast matching the filter is sent. A screen that chose its image size from the first answer keeps that choice until something else makes it ask again.

I want this to be something a receiver opts into. Feed and search screens register receivers today, and `Covers.kt` picks its renditions from `isDataSaverEnabled`, which follows only the setting. Calling every receiver on a network switch would probably make those screens reload content that comes out the same. So `registerReceiver` gets a third parameter, `includeNetworkChanges`, which defaults to false. Existing two-argument calls still compile, and they still produce a filter with only the data saver action. `@JvmOverloads` keeps the two-argument form available to Java code too.

For the source of the event I choose the platform's connectivity broadcast, delivered to the same receiver. The alternative is a `NetworkCallback` registered on the `ConnectivityManager`. That would need a second registration stored per receiver and a second teardown, and its calls do not arrive on the main thread by default, whereas `onReceive` normally runs there. The broadcast fits the existing structure, since one extra action in the filter is enough and one `unregisterReceiver` call ends both. The constant is deprecated, mainly because manifest receivers no longer get it, but receivers registered from a context still do. I keep the `@Suppress("DEPRECATION")` on one private constant, `ACTION_NETWORK_CHANGED`, so the rest of the code uses a plain name.

The broadcast on its own is too noisy to pass on directly. It is sticky, so the platform delivers the last one as soon as a receiver registers, and it also fires for switches that leave the answer alone. The receiver therefore remembers the last answer in `lastNetworkActive`. `followNetwork` takes that baseline before the receiver is registered, so the sticky delivery compares equal unless the network has really moved in between. A connectivity broadcast leads to `refresh()` only when `updateNetworkActive()` reports a different answer.

In the earlier example with `includeNetworkChanges` set to true, the baseline is false. The switch to the metered network makes `current` true, the two differ, and `onUpdate` runs once. If the setting is on instead, the baseline is true, and it is still true after the switch because `isDataSaverActivated` decides the result alone. `onUpdate` is not called, which is right, since the images would be chosen the same way.

A data saver broadcast must always reach `onUpdate`, as it does now, even if the combined answer is unchanged, because a callback may read the setting itself. It must also move the remembered answer. Suppose the user turns the setting off on an unmetered network: without an update `lastNetworkActive` would stay true, and the next connectivity broadcast would look like a change. That is why `onReceive` calls `updateNetworkActive()` first for either action and only then decides. A null `intent` still leads to `refresh()`, because its action does not equal `ACTION_NETWORK_CHANGED`.

For receivers that do not opt in, `lastNetworkActive` is null and `updateNetworkActive()` returns false before it touches the network state. They pay nothing and gain no new dependency on it. In `unregisterReceiver` I clear the remembered answer only after `context.unregisterReceiver(receiver)` succeeds. If that call throws `IllegalArgumentException`, the receiver may still be registered through another context, and silencing its network updates there would be wrong.

Two limits belong in the comments or in the reader's mind. A change that happens while a receiver is unregistered is not reported later, because the baseline is taken afresh at registration, so a screen should read the answer itself when it registers. Also, a network whose metered flag is switched while it stays connected probably sends no connectivity broadcast, so that case is picked up only at the next broadcast. I accept this, because moving between networks is the case that matters most. The class comment and the one on `getIsDataSaverNetworkActive()` need to mention the new kind of update.

Tests should pin down the opt-in and the filtering. With the flag set, a move from unmetered to metered with the setting off calls `onUpdate` once, and a repeated connectivity broadcast does not call it again. With the setting on, the same move calls it zero times. Registering alone never calls it. Without the flag, a network move has no effect while a data saver broadcast still gives one call. After unregistering, neither broadcast should reach the callback.

@@ -12,13 +12,38 @@
 /**
  * The data saver setting: when it is on, images are loaded in their smaller renditions. The choice
  * is kept in the data saver preferences, and each change is broadcast to the registered receivers.
+ * A receiver can also ask to be told when a change of network changes the answer of
+ * [getIsDataSaverNetworkActive].
  */
 class DataSaverUtil private constructor() {
 
-    /** Calls [onUpdate] each time the data saver setting changes. */
+    /**
+     * Calls [onUpdate] each time the data saver setting changes and, if registered for network
+     * changes, each time the network changes the answer of [getIsDataSaverNetworkActive].
+     */
     class DataSaverUpdateBroadcastReceiver(private val onUpdate: () -> Unit) : BroadcastReceiver() {
+
+        /** The last known answer; null while network changes are not followed. */
+        private var lastNetworkActive: Boolean? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            refresh()
+            // a setting change moves the remembered answer too, so update it for both actions
+            val networkActiveChanged = updateNetworkActive()
+            if (intent?.action != ACTION_NETWORK_CHANGED || networkActiveChanged) {
+                refresh()
+            }
+        }
+
+        internal fun followNetwork(follow: Boolean) {
+            lastNetworkActive = if (follow) getInstance().getIsDataSaverNetworkActive() else null
+        }
+
+        /** Remembers the current answer and returns whether it differs from the previous one. */
+        private fun updateNetworkActive(): Boolean {
+            val previous = lastNetworkActive ?: return false
+            val current = getInstance().getIsDataSaverNetworkActive()
+            lastNetworkActive = current
+            return current != previous
         }
 
         fun refresh() {
@@ -51,7 +76,10 @@
     val dataSaverMode: Boolean
         get() = isDataSaverActivated
 
-    /** True when the data saver is on, or when the active network is metered. */
+    /**
+     * True when the data saver is on, or when the active network is metered. To follow this answer,
+     * register a receiver with network changes included.
+     */
     fun getIsDataSaverNetworkActive(): Boolean {
         val connectivity = ContextCompat.getSystemService(BehanceFoundation.context, ConnectivityManager::class.java)
         return isDataSaverActivated || connectivity?.isActiveNetworkMetered == true
@@ -61,6 +89,10 @@
         const val SHARED_PREFS = "DATA_SAVER_SHARED_PREFS"
         const val KEY_DATA_SAVER_ON = "PREFS_KEY_DATA_SAVER_ON"
         const val ACTION_DATA_SAVER_UPDATED = "com.telvono.behancefoundation.DATA_SAVER_UPDATED"
+
+        // deprecated for manifest receivers, still delivered to receivers registered from a context
+        @Suppress("DEPRECATION")
+        private const val ACTION_NETWORK_CHANGED = ConnectivityManager.CONNECTIVITY_ACTION
 
         @Volatile
         private var instance: DataSaverUtil? = null
@@ -74,17 +106,31 @@
             getInstance()
         }
 
+        /**
+         * Registers [receiver] for changes of the setting and, with [includeNetworkChanges], for
+         * network changes that alter [getIsDataSaverNetworkActive] from its answer at this moment.
+         */
         @JvmStatic
-        fun registerReceiver(context: Context, receiver: DataSaverUpdateBroadcastReceiver) {
-            ContextCompat.registerReceiver(
-                context, receiver, IntentFilter(ACTION_DATA_SAVER_UPDATED), ContextCompat.RECEIVER_NOT_EXPORTED
-            )
+        @JvmOverloads
+        fun registerReceiver(
+            context: Context,
+            receiver: DataSaverUpdateBroadcastReceiver,
+            includeNetworkChanges: Boolean = false
+        ) {
+            val filter = IntentFilter(ACTION_DATA_SAVER_UPDATED)
+            if (includeNetworkChanges) {
+                filter.addAction(ACTION_NETWORK_CHANGED)
+            }
+            // before registering: the network broadcast is sticky and arrives at once
+            receiver.followNetwork(includeNetworkChanges)
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
 
         @JvmStatic
         fun unregisterReceiver(context: Context, receiver: DataSaverUpdateBroadcastReceiver) {
             try {
                 context.unregisterReceiver(receiver)
+                receiver.followNetwork(false)
             } catch (e: IllegalArgumentException) {
                 // not registered
             }
